The feedback screen accepts a title or content made only of spaces or line breaks. Such text passes the emptiness check and reaches the "not ready" path as if it were real feedback. The submit button in the toolbar is also always active, so users get no hint that something is missing until they press it. Even then, a toast does not say which field is at fault. Whitespace-only input should count as empty. Submit should be available only while both fields hold real text. When validation fails, the offending field should be marked and focused so the user knows what to fix.

Today the fragment puts a single always-visible menu entry with id 2 in the toolbar, and selecting it calls send. send checks both inputs with TextUtils.isEmpty. The existing comment already admits the weakness: isEmpty only rejects null and zero-length text. A title of three spaces, or content that is just a newline, is treated as filled in. After the check, the method builds an empty params map and shows the "接口还没开好" toast. So today nothing is sent either way. Once the endpoint exists, though, this check is the only gate, and it lets blank feedback through.

Take a title of "   " and content of "hello". Under the present lines, isEmpty returns false for both, the guard is skipped, and the user sees "接口还没开好". With a title of "" and content of "hello", the guard fires and the user sees "标题或者内容不能为空". That message does not say which of the two fields is at fault, and focus stays wherever it was.

The root of the problem is that "empty" is defined by raw length rather than by meaningful characters. I want one definition of blank that every part of the screen uses. For that I add a small static helper built on TextUtils.getTrimmedLength. That function already exists on the platform and ignores leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. I keep TextUtils as the only dependency rather than calling toString().trim(). That avoids allocating strings on every keystroke, which matters because the same helper will run from a text watcher. A null check stays in the helper, since getText can in principle return null on some EditText subclasses, and the old isEmpty call tolerated that as well.

The second part is the toolbar entry itself. Leaving it always enabled and relying only on the guard in send means the user finds the problem after acting, not before. I keep a reference to the created MenuItem in a field. A single updateSubmitState method enables the item only when both fields are non-blank. It is called at three points: at the end of onCreateOptionsMenu, so a freshly built menu starts in the right state; once after the watchers are attached in onViewCreated; and from afterTextChanged on a shared TextWatcher registered on both etTitle and etContent. I considered calling invalidateOptionsMenu from the watcher and computing the state inside onCreateOptionsMenu. But that rebuilds the menu on every keystroke, and because onCreateOptionsMenu calls menu.clear, it also churns the host's items. Toggling setEnabled on the stored item is cheaper and leaves the existing menu construction untouched. The item keeps id 2 and SHOW_AS_ACTION_ALWAYS, and onOptionsItemSelected stays as it is.

Order of lifecycle calls is the main edge case. The host probably creates the options menu after the fragment's view exists, but I do not want to depend on that. updateSubmitState therefore returns early when either submitItem or binding is still null. Whichever of onCreateOptionsMenu and onViewCreated runs second then applies the real state. If the menu is rebuilt later, the field is reassigned to the new item and immediately synchronised, so a stale disabled state cannot survive a rebuild.

send keeps its own validation even though a disabled item normally cannot be selected. onOptionsItemSelected can still be reached by other routes, such as keyboard shortcuts or a host that dispatches the id itself. A gate that lives only in the UI state would be fragile. Inside the guard I now evaluate the two fields separately. Each blank field gets an inline error through setError, which tells the user exactly which field is wrong. I set the content error first and the title error second, each followed by requestFocus. When both are blank, focus therefore ends on the title, the first field in reading order. The existing toast with "标题或者内容不能为空" stays as it is, so the wording users already know is not lost. The fallback toast "接口还没开好" and the unused params map also stay, since connecting the real endpoint is a separate piece of work.

The comment above the check has to change because it describes the old behaviour. It currently says that a field holding only spaces passes, which will no longer be true. I rewrite it to state that text made only of spaces or line breaks is treated as empty. The comment in onCreateView says the binding is kept so that send can read both fields. The binding is now also read by the submit-state logic, so I widen that sentence too. The file header still describes the menu correctly: a single always-visible item with id 2 whose selection calls send.

Re-running the examples under the new lines: with title "   " and content "hello", the watcher has already left the submit item disabled, so the user cannot press it. If send is reached anyway, titleBlank is true and contentBlank is false. The title field shows "标题不能为空", gains focus, the toast appears, and the method returns before the "not ready" message. With title "Bug" and content "hello", both helpers return false, the item is enabled, and send continues to "接口还没开好" exactly as today.

One edge I accept consciously: getTrimmedLength only trims characters up to the ASCII space. A title made only of the full-width ideographic space would still count as filled. Handling that would mean a custom character scan, and that goes beyond what the screen needs now. Also, setError markers are probably cleared by the platform once the user edits the field. Even if not, the next successful validation path does not depend on them.

The only outside reference to this class goes through its class name, which UiAbout puts into an intent extra to open it. That keeps working because the class name, its superclass hooks and its public overrides stay the same. New imports are limited to Editable and TextWatcher from android.text, both needed for the shared watcher.

A test should check several things. The submit item is disabled when either field is empty or whitespace-only, and enabled once both contain visible characters. Typing into and then clearing a field flips the state back. Calling send with a blank title and filled content sets an error only on the title and leaves the content without an error. With both fields blank, focus ends on the title. Tabs and newlines should be covered as well as plain spaces, since those are the cases the old isEmpty let through.

@@ -6,7 +6,9 @@
 package com.obnevio.erp.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,8 @@
 public class UiTickling extends AbsFragment {
 
     private UiTicklingBinding binding;
+    // Kept so the submit entry can be enabled only while both fields hold text.
+    private MenuItem submitItem;
 
     @Override
     protected String getTitle() {
@@ -41,6 +45,8 @@
         // Id 2 is matched in onOptionsItemSelected; any other id goes to the superclass.
         MenuItem doneItem = menu.add(Menu.NONE, 2, 0, R.string.submit);
         MenuItemCompat.setShowAsAction(doneItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        submitItem = doneItem;
+        updateSubmitState();
     }
 
     @Override
@@ -55,15 +61,37 @@
     }
 
     private void send() {
-        // TextUtils.isEmpty treats null and zero-length text as empty, so a field holding only
-        // spaces passes this check.
-        if (TextUtils.isEmpty(binding.etTitle.getText()) || TextUtils.isEmpty(binding.etContent.getText())) {
+        // Text made only of spaces or line breaks is treated as empty, so such a field is rejected
+        // and marked; the title wins focus when both are blank.
+        boolean titleBlank = isBlank(binding.etTitle.getText());
+        boolean contentBlank = isBlank(binding.etContent.getText());
+        if (titleBlank || contentBlank) {
+            if (contentBlank) {
+                binding.etContent.setError("内容不能为空");
+                binding.etContent.requestFocus();
+            }
+            if (titleBlank) {
+                binding.etTitle.setError("标题不能为空");
+                binding.etTitle.requestFocus();
+            }
             Toast.makeText(getActivity(),"标题或者内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         final HashMap<String, Object> params = new HashMap<>();
 
         Toast.makeText(getActivity(),"接口还没开好", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void updateSubmitState() {
+        // The menu and the view may be created in either order; the later one applies the state.
+        if (submitItem == null || binding == null) {
+            return;
+        }
+        submitItem.setEnabled(!isBlank(binding.etTitle.getText()) && !isBlank(binding.etContent.getText()));
     }
 
     @Override
@@ -89,13 +117,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.etTitle.addTextChangedListener(watcher);
+        binding.etContent.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The binding is kept so that send can read both input fields.
+        // The binding is kept so that send and the submit state can read both input fields.
         binding = UiTicklingBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
